The device id in APP.deviceUnique is an empty string until the id lookup answers, and nothing tells the rest of the app when that happens. Code that reads it early gets "" and can only poll or carry on without an id.

Let other code ask to be handed the id once it is known, whether it asks before or after the lookup finishes. Each request should be answered once, on the main thread, and a screen that closes first must be able to withdraw its request. Reading deviceUnique directly must keep working as it does today.

deviceUnique starts as "" in the companion object, and its own comment says it stays that way until the DeviceIdHelper callback in wechatInit writes it. The callback does its work and returns without signalling anyone. A reader therefore sees a plain String and has no way to tell "not known yet" from a real answer except by checking for emptiness, and no way to learn when that changes. The gap may also be long, since the lookup probably starts only after the user has accepted the agreement.

Take a launch where no usable id comes back and the fallback branch produces "3f2a9c1b". A screen that reads APP.deviceUnique just before the callback gets "", and under the present lines that is the end of it: the later value reaches it only if it happens to read again. With a request registered at that same moment, the screen is called with "3f2a9c1b" shortly after the callback. A screen that registers a minute later gets the same "3f2a9c1b" through the same call, so neither needs to know which side of the callback it is on.

I considered making deviceUnique observable, or giving it a setter that notifies. It is a public var that other files may read or assign as a plain String, so changing its type would break them, and a notifying setter would fire for any assignment from anywhere. Keeping the field as it is and adding a separate request next to it leaves every existing reader with exactly what it gets now. The request belongs on the instance because the rest of the program already goes through APP.instance, for example to send WeChat requests through its api.

The delicate part is the race between registering and the callback, which may arrive on a background thread. Testing for emptiness and then either queueing or calling directly leaves a window unless the field and the list share one lock. I prefer a single path: registering always adds the action to the list and then posts a delivery to the main thread, and the callback posts the same delivery after it has written the id. The delivery does nothing while the id is empty; otherwise it empties the list and runs what was in it. If the action is added before the callback's delivery runs, that delivery finds it; if it is added afterwards, its own delivery does. Emptying the list as it is taken is what makes each action run only once.

One consequence is that an action never runs inside the registering call, even when the id is already known. I want that, because a caller then sees the same order of events in both cases. It also makes withdrawal dependable: until the delivery runs, the action is still in the list, so a screen that withdraws from the main thread as it closes will not be called later. The exception is an action withdrawn by another action in the same delivery, which has already been taken out and still runs.

Withdrawal matters because the list lives in the companion object for as long as the process does. If the lookup never answers, a lambda that captures an activity would otherwise keep that activity alive. It works by equality on the function value, so the caller has to keep the lambda it registered and pass that same one back; the comment on the method should say so.

If the lookup runs a second time in one process, the callback writes the field again and posts another delivery. Requests already answered are gone from the list and are not repeated, and only those still waiting get the newer value. What I still have to check is whether DeviceIdHelper always calls back when the lookup fails; if it does not, requests simply keep waiting, just as the field stays empty today.

Tests should pin down four cases: registering before the id is set, registering after it, withdrawing before delivery, and a second callback that does not call the same action twice. They should also assert that the action runs on the main looper and not within the registering call. Since the state sits in the companion object, each test has to reset deviceUnique to "" first.

@@ -7,6 +7,8 @@
 package com.mb.bot.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
@@ -41,10 +43,15 @@
         lateinit var instance: APP
         var recyclerHeight = 0
         /**
-         * Stays empty until the DeviceIdHelper callback in wechatInit writes it.
+         * Stays empty until the DeviceIdHelper callback in wechatInit writes it; code that has to
+         * wait for it can use whenDeviceUniqueReady.
          */
         var deviceUnique = ""
         var clientIp = ""  //这个是IP
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Actions still waiting for deviceUnique; every access locks the list itself.
+        private val deviceUniqueActions = mutableListOf<(String) -> Unit>()
 
     }
 
@@ -123,6 +130,8 @@
                         // so the value differs on each launch.
                         UUID.randomUUID().toString().substring(0, 8)
                     }
+                    // Posted only after the id is written, so waiting actions see the new value.
+                    deliverDeviceUnique()
 
                 }
             }, "msaoaidsec").getDeviceIds(this@APP, true, true, true)
@@ -133,6 +142,40 @@
 
     }
 
+
+    /**
+     * Runs the action once on the main thread with deviceUnique, as soon as that is known. The
+     * action never runs inside this call, even if the id is already there.
+     */
+    fun whenDeviceUniqueReady(action: (String) -> Unit) {
+        synchronized(deviceUniqueActions) {
+            deviceUniqueActions.add(action)
+        }
+        deliverDeviceUnique()
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same function object that was given to
+     * whenDeviceUniqueReady; a screen should do this when it closes.
+     */
+    fun cancelDeviceUniqueReady(action: (String) -> Unit) {
+        synchronized(deviceUniqueActions) {
+            deviceUniqueActions.remove(action)
+        }
+    }
+
+    private fun deliverDeviceUnique() {
+        mainHandler.post {
+            val id = deviceUnique
+            if (id.isNotEmpty()) {
+                // Taken out of the list before running, so that no action runs twice.
+                val ready = synchronized(deviceUniqueActions) {
+                    deviceUniqueActions.toList().also { deviceUniqueActions.clear() }
+                }
+                ready.forEach { it(id) }
+            }
+        }
+    }
 
     private fun onOtherProcessInit(processName: String) {
     }
